RoundedCornersTransform can round or square the corners of an image, but it cannot draw an outline around it. A pale photo therefore blends into a pale background and its rounded shape is lost. Let a caller optionally ask for a border of a given width and colour. The width is in the same output pixels as the radius. The border should stay inside the image and follow each corner, whether round or square. Images cached on disk with different borders must not be mixed up. Without a border, both the picture and the cache key must stay as they are.

At present transform paints the cropped image, fills in any corner that should be square, and returns a copy of the result. Nothing draws on top of the pixels, so the edge of the picture is whatever the photo has there. A caller who wants an outline would have to place a separate drawable over the view and match its radius and its square corners by hand. The transformation already holds the radius and the four corner flags, so it is the natural place to draw a border that fits.

The width has to use the same unit as the radius. The class comment says that the radius is in output pixels measured against outHeight and is rescaled to the cropped height, because the bitmap is produced at the resolution of the source. A border drawn at its raw width would become too thin once a large crop is scaled down on screen. I therefore multiply the border width by height and divide it by outHeight.

The obvious way to draw it is a stroked path inset by half the stroke width, but that fails when the border is thick compared with the radius. Suppose the crop height equals outHeight, the radius is 2 and the border is 10. The centre line of the stroke would be inset by 5 and its radius would drop to 0, so the outer edge of the stroke would be a sharp corner that paints outside the rounded image. Instead I fill the area between two outlines with the even-odd rule. The outer outline has the radius of the image, and the inner one is inset by the full border width, with its radius reduced by the same amount and never below 0. The outer edge then keeps its radius of 2 for any border width.

Take a crop 1000 wide and 666 high, an outHeight of 200, a radius of 20 and a border of 2. The drawn radius is 66.6. Today the result has no outline, whatever the caller wants. With the new code the border is 6.66 pixels thick in the bitmap, which comes back to 2 at output size. The inner outline runs from 6.66 to 993.34 horizontally and from 6.66 to 659.34 vertically, with a corner radius of 59.94.

Square corners need their own handling, because the existing code makes them by painting a radius-sized rectangle over the rounded cut-out. If isLeftBottom is false, a border that still curved there would cut across image pixels. The radii array therefore gets 0 for each corner whose flag is false, in both outlines, in the order that addRoundRect expects: left top, right top, right bottom, left bottom.

A very wide border must not turn the inner rectangle inside out. I limit the drawn width to half of the shorter side. For the same crop, a requested border of 400 would scale to 1332, but it is held at 333. The inner rectangle then has no height, and the border colour covers the whole shape. A width of zero or less means no border, so the drawing is skipped.

The disk cache key also matters. updateDiskCacheKey writes nothing now, so two borders of different colours on the same image would add the same nothing to the key, and one could be served in place of the other. When there is a border, I write its width and colour together with the radius and the corner flags, since all of them shape the outline. Without a border I still write nothing. Existing callers only pass a radius and sometimes call setAllRoundCorner, so their drawing and their keys do not change.

A test should check that the default instance leaves the digest untouched, and that changing the width, the colour, the radius or one flag changes the digest once a border is set. On the pixel side, it should check the border colour at the middle of an edge and in a squared corner, a transparent pixel at the very tip of a rounded corner even with a thick border, and an image pixel just inside the border.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
  * output, at the source's own resolution, and paints it with rounded corners. Before Glide runs
- * it, setNeedRoundCorner or setAllRoundCorner can turn chosen corners square. updateDiskCacheKey
- * writes nothing to the digest.
+ * it, setNeedRoundCorner or setAllRoundCorner can turn chosen corners square, and setBorder can add
+ * an outline. updateDiskCacheKey writes to the digest only when there is a border.
  */
 package com.ixrenix.apaas.widget.view.image
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -20,10 +21,12 @@
 import java.security.MessageDigest
 
 /**
- * The radius is in output pixels measured against outHeight, and transform rescales it to the
- * cropped height.
+ * The radius and the border width are in output pixels measured against outHeight, and transform
+ * rescales both to the cropped height.
  */
 class RoundedCornersTransform(private var radius: Float) : BitmapTransformation() {
+    private var borderWidth = 0f
+    private var borderColor = 0
     private var isLeftTop = true
     private var isRightTop = true
     private var isLeftBottom = true
@@ -93,6 +96,20 @@
         if (!isRightBottom) {
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
+        if (borderWidth > 0f) {
+            // The border fills the area between the image outline and the same outline moved inwards.
+            // Its width stops at half the shorter side, where opposite sides meet.
+            val border = minOf(borderWidth * height / outHeight, minOf(width, height) / 2f)
+            val borderPath = Path()
+            borderPath.setFillType(Path.FillType.EVEN_ODD)
+            borderPath.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW)
+            rectF.inset(border, border)
+            borderPath.addRoundRect(rectF, cornerRadii(maxOf(radius - border, 0f)), Path.Direction.CW)
+            val borderPaint = Paint()
+            borderPaint.setAntiAlias(true)
+            borderPaint.setColor(borderColor)
+            canvas.drawPath(borderPath, borderPaint)
+        }
         return Bitmap.createBitmap(result)
     }
 
@@ -115,10 +132,31 @@
     }
 
     /**
-     * The digest gets no bytes here, so the radius and corner flags never enter the key Glide
-     * derives from this transformation.
+     * Draws a border inside the image edge. A width of zero or less means no border. Like the corner
+     * flags, it must be set before the transformation is used.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
+    // Path.addRoundRect takes an x and a y radius per corner, clockwise from the left top.
+    private fun cornerRadii(radius: Float): FloatArray {
+        val leftTop = if (isLeftTop) radius else 0f
+        val rightTop = if (isRightTop) radius else 0f
+        val rightBottom = if (isRightBottom) radius else 0f
+        val leftBottom = if (isLeftBottom) radius else 0f
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    /**
+     * Without a border the digest gets no bytes, so the radius and corner flags do not enter the key
+     * Glide derives from this transformation. With a border, they enter it along with the border.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        if (borderWidth > 0f) {
+            val key = "$borderWidth,$borderColor,$radius,$isLeftTop,$isRightTop,$isLeftBottom,$isRightBottom"
+            messageDigest.update(key.toByteArray())
+        }
     }
 }
